The ID card summary widget shows every text field as a hint when it is empty, but the portrait and dates do not follow that rule. When the card data has no birthday or validity timestamp, the widget prints the epoch date as if it were real. If the timestamp is held as text, a blank or non-numeric value probably throws out of setData. Photo bytes that are empty or fail to decode leave the portrait blank instead of showing the default image. Unusable dates and photos should fall back the same way the text fields already do.

setData has two branches. With null it puts the hint span from StringUtil.setHintColorSpan in every field and the grey default drawable in the portrait. With a real IdCardPerson each text field except gender gets the same fallback: name, card number, decoded nation, address and signing department all show the hint span when StringUtils.isEmpty says they are empty. Three more fields skip that rule. The birthday and both validity dates go straight through Long.valueOf into TimeUtils.getTime. The portrait only checks photoBytes against null before it decodes.

For the dates this means an unset value is shown as if it were read from the card. If a field holds 0, the old code formats the epoch. The birthday line then shows 1 January 1970 in the SDFCH pattern, and on a device west of UTC it may show 31 December 1969. Nothing tells the user that the reader supplied no birthday. The validity range is worse. A begin of some real date and an end of 0 become one string joined by " - ", and it reads like a real period that ended before it began. The header comment admits this today, saying the dates are "always formatted by TimeUtils, with no hint fallback". The fix is to close that gap. The gap is not part of the design.

The fields' declared type is not in this class. Long.valueOf accepts both a long and a String, so they are probably numeric but could be text. If they are text, an empty or non-numeric value makes Long.valueOf throw NumberFormatException, and the crash happens inside setData, which PerfectUserRealInfoActivity calls with whatever card data it holds. I want one path that behaves the same for both shapes. So I'm adding a small private static parseTime that takes Object. A primitive or a boxed number autoboxes into it and a String passes as is. It returns a Long, or null when the value cannot be shown. For a Number it reads longValue. For anything else it trims toString. A blank string gives null, and Long.parseLong handles the rest, with NumberFormatException caught and turned into null. Taking Object keeps the call sites free of any assumption about the field type, and they still compile if the field changes between long and String.

What counts as unset needs care. A check like millis > 0 is tempting but wrong for birthdays. Anyone born before 1970 has a negative timestamp, and many card holders were. So only exactly zero means unset. I'm giving it a named constant, UNSET_TIMESTAMP, at the top of the class, so the rule is written once and parseTime can state it plainly. Could zero be a real birthday? At midnight local time in any zone east of UTC, midnight on 1 January 1970 is a nonzero millisecond value, but a date-only field stored at midnight UTC lands on exactly 0. Treating 0 as missing therefore hides only a 1 January 1970 date stored at midnight UTC.

With parseTime in place the birthday block becomes a plain if/else. A null result sets the hint span on mBirthdayTV. Otherwise the Long goes to TimeUtils.getTime with the same SDFCH$YYYY$MM$DD pattern as before. Before, the value was Long.valueOf(...), and I now pass the parsed Long, so getTime receives the same kind of argument and the formatted text for a real birthday stays the same. I also extend the existing comment about the pattern difference to explain the zero and negative rule, since that is the non-obvious part.

For the validity range I considered showing a half range, such as the begin date followed by a hint for the end. mExpirationDateTSW.setMeanText takes a plain String in one call and the hint span in another. Building a mixed string would mean guessing at its parameter type and at span handling that this class never uses. A half range is also the exact kind of misleading output I want to remove. So the rule is simple: both ends must parse, or the whole range shows the hint span. When both parse, the formatting and the " - " join are the same as today, with locals renamed to beginStr and endStr because the Long values now take the old names.

The portrait has the same weakness in a different form. ImageUtils.getBitmap returns null for bytes it cannot decode, and probably for an empty array too. setImageBitmap(null) clears the view instead of showing the default image. I am restructuring the block so the bitmap is computed first. A null or zero-length photoBytes skips decoding, and any null bitmap, from either cause, falls back to ic_default_member_portrait_grey. Valid bytes still decode from offset 0 and go to setImageBitmap as before. I am keeping the existing comment on decoding and adding why the null check matters.

I also thought about routing the text fields through a shared fallback helper. That would need a helper returning CharSequence, and the exact parameter types of setRightTextString and setMeanText are not pinned down here. Those fields already behave correctly, so I leave them as they are and keep the work to the fields that actually lack a fallback.

The gender line also has an odd rule: anything other than Gender.MALE's code shows 女. Fixing it would mean relying on other Gender constants that this class does not use, and it is a separate question about what the reader reports. It stays as it is.

Here are two concrete cases. First, a card with birthday 0, validityPeriodBegin set to a real date and validityPeriodEnd 0. Today the birthday line shows the 1970 epoch date and the range shows the real begin date, " - ", then the epoch date. With the new code the birthday line shows the hint span and so does the range, because one end is unusable. Second, a card with a birthday of -315619200000, which is in early 1960, and both validity ends real. Today and afterwards it shows the same formatted birthday and the same range. The negative birthday is deliberately not treated as missing.

Callers see no change in signature. setData still takes an IdCardPerson and still handles null the same way. The generated ViewBinding class binds the same fields, and no field is renamed. The visible changes are these: hint spans where the epoch date used to appear, the default portrait instead of a blank one for unusable bytes, and no exception for a malformed text timestamp. The header comment describes the old date behaviour and the narrower photo fallback, so it has to be rewritten to state the new rules.

A test should check parseTime's edge values: null, a boxed 0, a negative long, a positive long, a blank string, " 123 " with spaces, and "abc". The expected results are null, null, the value, the value, null, 123 and null. A widget-level test should set a person whose birthday is 0 and check that mBirthdayTV holds the hint span. It should set only one validity end to 0 and check that the range is the hint. It should pass a non-empty byte array that is not an image and check that the portrait falls back to the default drawable and is not left empty.

@@ -3,8 +3,10 @@
  * the annotated views with ButterKnife, which must happen before setData can write to them.
  * setData with null puts the StringUtil hint span in every text field and a default drawable in
  * the portrait. Otherwise each text field falls back to the hint span when empty, and the photo
- * falls back to the default drawable when no bytes are present. Birthday and validity dates are
- * always formatted by TimeUtils, with no hint fallback.
+ * falls back to the default drawable when no bytes are present or they do not decode to a bitmap.
+ * Birthday and validity dates are formatted by TimeUtils only when their timestamps are usable;
+ * a missing, zero or non-numeric timestamp shows the hint span instead, and the validity range
+ * shows the hint span unless both of its ends are usable.
  */
 package com.dradabex.allapp.ui.enterUser.widget;
 
@@ -36,6 +38,10 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 public class IdCardInfoWidget extends FrameLayout {
+    // A timestamp of exactly zero means the field was never filled. Negative values stay valid,
+    // because birthdays before 1970 are stored as negative milliseconds.
+    private static final long UNSET_TIMESTAMP = 0L;
+
     Context mContext;
     @BindView(R.id.iv_portrait)
     ImageView mPortraitIV;
@@ -89,11 +95,13 @@
             mPoliceStationCTV.setRightTextString(StringUtil.setHintColorSpan());
             mExpirationDateTSW.setMeanText(StringUtil.setHintColorSpan());
         } else {
-            if(data.photoBytes == null) {
+            // Decodes the whole byte array, starting at offset 0, into the portrait bitmap. Empty or
+            // undecodable bytes give no bitmap, which would otherwise leave the portrait blank.
+            Bitmap bitmap = data.photoBytes == null || data.photoBytes.length == 0
+                    ? null : ImageUtils.getBitmap(data.photoBytes, 0);
+            if(bitmap == null) {
                 mPortraitIV.setImageResource(R.drawable.ic_default_member_portrait_grey);
             } else {
-                // Decodes the whole byte array, starting at offset 0, into the portrait bitmap.
-                Bitmap bitmap = ImageUtils.getBitmap(data.photoBytes, 0);
                 mPortraitIV.setImageBitmap(bitmap);
             }
 
@@ -105,9 +113,15 @@
             // Only Gender.MALE's code shows 男. Every other value, including 0, shows 女.
             mGenderCTV.setRightTextString(data.gender == Gender.MALE.getCode() ? "男" : "女");
 
-            // Uses a different TimeUtils pattern from the validity dates below.
-            String birthdayStr = TimeUtils.getTime(Long.valueOf(data.birthday), TimeUtils.SDFCH$YYYY$MM$DD);
-            mBirthdayTV.setText(birthdayStr);
+            // Uses a different TimeUtils pattern from the validity dates below. Zero is treated as
+            // unset and shows the hint; negative values are real birthdays before 1970.
+            Long birthday = parseTime(data.birthday);
+            if(birthday == null) {
+                mBirthdayTV.setText(StringUtil.setHintColorSpan());
+            } else {
+                String birthdayStr = TimeUtils.getTime(birthday, TimeUtils.SDFCH$YYYY$MM$DD);
+                mBirthdayTV.setText(birthdayStr);
+            }
 
             if(StringUtils.isEmpty(data.cardNo)) {
                 mIdNumberCTV.setRightTextString(StringUtil.setHintColorSpan());
@@ -136,11 +150,43 @@
                 mPoliceStationCTV.setRightTextString(data.signedDepartment);
             }
 
-            String validityPeriodBegin = TimeUtils.getTime(Long.valueOf(data.validityPeriodBegin), TimeUtils.SDF$YYYY$MM$DD);
-            String validityPeriodEnd = TimeUtils.getTime(Long.valueOf(data.validityPeriodEnd), TimeUtils.SDF$YYYY$MM$DD);
-            // Joins the two formatted dates with " - " into one validity range string.
-            String dataScope = String.format("%s - %s", validityPeriodBegin, validityPeriodEnd);
-            mExpirationDateTSW.setMeanText(dataScope);
+            Long validityPeriodBegin = parseTime(data.validityPeriodBegin);
+            Long validityPeriodEnd = parseTime(data.validityPeriodEnd);
+            if(validityPeriodBegin == null || validityPeriodEnd == null) {
+                // A range with one unusable end would read as a real but wrong period.
+                mExpirationDateTSW.setMeanText(StringUtil.setHintColorSpan());
+            } else {
+                String beginStr = TimeUtils.getTime(validityPeriodBegin, TimeUtils.SDF$YYYY$MM$DD);
+                String endStr = TimeUtils.getTime(validityPeriodEnd, TimeUtils.SDF$YYYY$MM$DD);
+                // Joins the two formatted dates with " - " into one validity range string.
+                String dataScope = String.format("%s - %s", beginStr, endStr);
+                mExpirationDateTSW.setMeanText(dataScope);
+            }
         }
     }
+
+    /**
+     * Reads a timestamp in milliseconds from a card field that may hold a number or its text form.
+     * Returns null for a missing, blank, non-numeric or unset value so the caller can show the hint.
+     */
+    private static Long parseTime(Object value) {
+        if(value == null) {
+            return null;
+        }
+        long millis;
+        if(value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if(StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return millis == UNSET_TIMESTAMP ? null : Long.valueOf(millis);
+    }
 }
